The lock list shows every lock the account has, owned and shared alike, with no way to narrow it down. When someone has many locks, or many locks shared to them, finding one means scrolling the whole list. The list should support search: typing part of a lock's name, or part of the phone number of the person who shared a lock, should show only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Existing code that sets data and reads it back must keep working unchanged when no search is active.

Today the adapter is a plain BaseAdapter over a single list, mData. setData stores the caller's list object directly, getCount, getItem, getItemViewType and getView all index into that same list, and nothing ever hides a row. The only way to show fewer locks is for the caller to build a smaller list and pass it in, which puts search logic in every screen that uses the adapter and loses track of the full list. The natural home for this is the adapter itself, because it already knows what a row shows: the lock name for both row types, and the "share from" phone on shared rows.

On Android the standard way for an adapter to offer search is the Filterable interface with an android.widget.Filter. A search box or AutoCompleteTextView can then simply call getFilter().filter(text). Filter runs performFiltering on a worker thread and publishResults on the UI thread, so matching never blocks typing. I prefer this to a synchronous setQuery method. The framework class already handles queuing and cancelling of superseded requests, and any caller that knows the Filterable contract can use it without learning a new method.

The central design question is how to keep setData and getData compatible. setData's comment promises that the adapter keeps the caller's list object itself and sends no change notice, and ManagerFragment calls setData(devices) and presumably calls notifyDataSetChanged itself. So I keep two references. mAllData is always the list last passed to setData. mData is what the rows are drawn from. When no search is active, mData is the very same object, exactly as today. Only while a non-blank search text is active does mData become a new filtered list. setData still sends no notice. It just recomputes mData with the current search text, so a caller that refreshes its devices during a search sees the search kept rather than silently dropped.

getData keeps returning mData. I think that is the right meaning. List click listeners report positions into the shown rows, so a caller that does getData().get(position) must index the shown list or it would pick the wrong lock. With no search active, nothing about getData changes. For callers that need the unfiltered list regardless, I add getAllData. I also add isFiltering, so a screen can tell an empty result from an empty account, for example to choose an empty-state message. Neither is a name any current caller depends on.

The matching itself goes into one static helper, filterLocks. The Filter and setData both use it, so the rule lives in one place. It normalizes the query by trimming and lowercasing with Locale.getDefault(), and a blank query returns the source list itself rather than a copy. That is what makes clearing the search restore the caller's own list object. A null source is returned as is, and getCount already treats a null mData as zero rows. Otherwise it walks the source in order and keeps every lock whose name contains the query. It also keeps a lock whose getShared() is exactly 1 and whose share log's phone contains the query. The getShared() == 1 condition mirrors getItemViewType: only those rows are drawn by SharedHolder, which is the only place the phone appears. Matching the phone on a plain lock row would surface a row showing nothing that matches the search.

I read getName() and getFrom_user_phone() into Object locals before calling toString(). The existing code only ever passes them to setText and to string concatenation, so I do not want to assume whether they are String or a boxed number. The Object local compiles either way, and the null check avoids turning a missing value into the text "null". A null entity in the list never matches. getView would skip binding such a row anyway, and getItemViewType would already fail on it.

Threading needs care. performFiltering reads mAllData on a worker thread, and by the time publishResults runs, setData may have swapped in a new list. If I just assigned the filtered result, the rows would come from the old list while mAllData pointed at the new one. So the worker returns a small holder carrying both the source it filtered and the rows it produced. publishResults uses those rows only if the source is still mAllData, and otherwise filters the current list again on the UI thread. If the worker's result has no holder at all, for instance because filtering failed and the results carry null values, publishResults also filters mAllData directly rather than casting null. In every case it records the constraint in mConstraint and calls notifyDataSetChanged. That notice belongs there because a search is a change the adapter itself initiates, unlike setData.

One limit remains. If a caller mutates its list in place while a filter pass iterates over it, the iteration can still clash. That is no worse than today: in-place mutation already needs a notifyDataSetChanged to be drawn correctly, and callers that replace the list through setData are fully covered by the source check.

Nothing in the row binding changes. getView, both holders, the view type rule and getViewTypeCount stay as they are. They read mData by position, and mData is now simply the shown rows. getItemId still returns the position, and its comment about ids shifting stays accurate: filtering is one more way positions move.

As an example, take a list of two locks. The first is named "Front door" with getShared() of 0. The second is named "Garage" with getShared() of 1 and a share log whose phone is "13800001111". Today both rows always show. With the change, filtering on "  GAR " normalizes to "gar" and shows only "Garage". Filtering on "0001" matches the garage's phone and shows only that row. Filtering on "door" shows only "Front door". Filtering on "" or on null sets mData back to the caller's own list object, so getData() == the list passed to setData again. If the first lock also had a share log with that phone but getShared() of 0, "0001" still would not match it, because its row never shows a phone.

A second case covers setData during a search. With "gar" active, a caller passes a new list containing "Garage 2" and "Office". setData sets mAllData to the new list and mData to a filtered copy holding only "Garage 2". After the caller's notifyDataSetChanged the list shows one row, not two.

The class declaration gains implements Filterable. I need imports for Filter and Filterable next to BaseAdapter, and java.util.Locale next to List. The constructor also sets mAllData to the same empty list it already creates for mData, so a filter run before setData finds an empty list rather than null. The setData comment has to be extended to cover the filtered copy. Everything it already says stays true.

A test should pin down several things. A blank or null constraint returns the identical source list. Matching ignores case and surrounding spaces. Order is preserved. Phone matches apply only when getShared() is 1. A null source or null name never throws. After setData during an active search, getData holds only matches from the new list while getAllData is the new list itself. Finally, a publish whose source is stale re-filters the current list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class BleLockAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BleLockAdapter extends BaseAdapter implements Filterable {
     LayoutInflater mInflater;
     Context context;
 
@@ -46,7 +49,19 @@
         Void onShareItemClicked(Shared shared);
     }
 
+    /**
+     * The rows currently shown: the caller's list itself, or a filtered copy of it while a search
+     * is active.
+     */
     List<BleLockEntity> mData;
+
+    /** The full list last passed to setData, which the filter always searches. */
+    List<BleLockEntity> mAllData;
+
+    /** The search text last applied, or null when every lock is shown. */
+    private CharSequence mConstraint;
+
+    private LockFilter mFilter;
 
     public BleLockAdapter(Context context, Callback callback){
         this.context = context;
@@ -54,15 +69,27 @@
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // An empty list lets getCount and getView run before setData is called.
         this.mData = new ArrayList<>();
+        this.mAllData = this.mData;
     }
 
     /**
      * Keeps the caller's list object itself and sends no change notice, so the caller must call
-     * notifyDataSetChanged for the rows to redraw.
-     */
-    public void setData(List<BleLockEntity> data) { this.mData = data; }
-
+     * notifyDataSetChanged for the rows to redraw. While a search is active the shown rows are a
+     * filtered copy of the list, built again here with the current search text.
+     */
+    public void setData(List<BleLockEntity> data) {
+        this.mAllData = data;
+        this.mData = isFiltering() ? filterLocks(data, mConstraint) : data;
+    }
+
+    /** The rows currently shown, which match the positions the list reports. */
     public List<BleLockEntity> getData() { return this.mData; }
+
+    /** The full list last passed to setData, whatever the search text. */
+    public List<BleLockEntity> getAllData() { return this.mAllData; }
+
+    /** True while a non-blank search text hides the locks that do not match it. */
+    public boolean isFiltering() { return normalize(mConstraint).length() > 0; }
 
     @Override
     public int getCount() {
@@ -80,6 +107,55 @@
         // The position serves as the id, so ids shift whenever items are added, removed or
         // reordered.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new LockFilter();
+        }
+        return mFilter;
+    }
+
+    /** Pairs filtered rows with the list they came from, so a stale result can be detected. */
+    private static final class FilterOutcome {
+        final List<BleLockEntity> source;
+        final List<BleLockEntity> rows;
+
+        FilterOutcome(List<BleLockEntity> source, List<BleLockEntity> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Matches locks by name and, on shared rows, by the phone of the user who shared them,
+     * ignoring case and surrounding spaces. A blank text shows the caller's list itself again.
+     */
+    private class LockFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<BleLockEntity> source = mAllData;
+            List<BleLockEntity> rows = filterLocks(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, rows);
+            results.count = rows == null ? 0 : rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            Object values = results == null ? null : results.values;
+            if (values instanceof FilterOutcome && ((FilterOutcome) values).source == mAllData) {
+                mData = ((FilterOutcome) values).rows;
+            } else {
+                // setData replaced the list while this pass ran, or the pass failed, so match
+                // the current list instead.
+                mData = filterLocks(mAllData, constraint);
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -145,6 +221,45 @@
     }
 
 
+
+    /**
+     * Returns the locks of source that match constraint, keeping their order. A null source is
+     * returned as is, and a blank constraint returns source itself so no copy is made.
+     */
+    static List<BleLockEntity> filterLocks(List<BleLockEntity> source, CharSequence constraint) {
+        String query = normalize(constraint);
+        if (source == null || query.length() == 0) {
+            return source;
+        }
+        List<BleLockEntity> matched = new ArrayList<>();
+        for (BleLockEntity lock : source) {
+            if (matchesLock(lock, query)) {
+                matched.add(lock);
+            }
+        }
+        return matched;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesLock(BleLockEntity lock, String query) {
+        if (lock == null) {
+            return false;
+        }
+        Object name = lock.getName();
+        if (name != null && normalize(name.toString()).contains(query)) {
+            return true;
+        }
+        // The sharer's phone is only shown on shared rows, so only those rows match by it.
+        ShareLog sharelog = lock.getSharedLog();
+        if (lock.getShared() != 1 || sharelog == null) {
+            return false;
+        }
+        Object phone = sharelog.getFrom_user_phone();
+        return phone != null && normalize(phone.toString()).contains(query);
+    }
 
     /**
      * Non-static so it can reach the adapter's context for colors and strings.
